The app runner can drive the app from a script, but it cannot check anything. Each screen is printed and a person has to read it. A script that ends on the wrong screen, misses a message, or leaves a field wrong still runs to the end, and the test passes. A line such as "expect Login" today only prints the list of commands.

Scripts should be able to state what the front should show at a given moment:
- a text is there, or is not there;
- which screen is on top;
- what a field holds;
- what a toast said.

A check that does not hold should be reported at once. At the end the checks should be summed up, and the run should fail if any of them did not hold, so scripted runs can serve as regression tests.

The runner's loop reads a line, hands it to `command`, then calls `settle(300)` and `print()`. `command` knows click, type, enter, row, scan, back and wait. Anything else falls to the default branch, which prints "! commands: …". `print` lists the top screen's name, the texts of the visible views, the clickable ids and any new toasts. All of that goes to standard output and nothing is ever compared against anything. The JUnit method `run` can only fail by throwing, and a script cannot make it throw on purpose.

So a scripted session has no memory of what it meant to reach. Suppose a login script types a wrong password and the app goes to the main screen anyway. The output shows "== MainActivity" and the run ends green.

Take the input line "expect Login" on a screen that shows "Login | Password":
- Today `command` splits it, `parts[0]` is "expect", and the default branch prints the usage line. The loop then settles for 300 ms and prints the screen again.
- With the new lines, the loop sees that the line starts with "expect ", hands "Login" to a checker, and prints "   ok". It neither settles nor reprints.

A second example is "expect screen MainActivity" while AppStartActivity is on top. The new lines print "!! not so: screen MainActivity (seen: AppStartActivity)", record the failure, and make the test fail at the end.

I keep checks out of `command` on purpose. A check describes the front as it stands after the previous command. If it went through `settle`, time would pass, network answers could land, and the screen could change under the check. If it were followed by `print`, every check would dump the whole screen again, which is noise. A script that needs time before a check already has "wait". So the loop handles "expect" lines itself and continues. This also keeps the toasts of the previous step intact for a toast check.

The forms are a keyword, if any, after "expect", then the argument:
- "no TEXT": no visible text contains TEXT.
- "screen NAME": the simple class name of the top activity equals NAME, or "closed" when the stack is empty.
- "field ID TEXT": the field found as `find` finds it holds exactly TEXT. "field ID" alone checks that the field is empty.
- "toast TEXT": a toast shown since the last command contains TEXT.
- Anything else is plain "TEXT": some visible text contains it.

A text that happens to start with one of the keywords cannot be checked with the plain form. I accept that for a small, readable grammar. I considered adding dialog checks, but "no dialog" would clash with "no TEXT" for the word dialog.

Text checks use containment, not equality. Printed texts often carry more than the key words, such as counts, prices or labels glued to values. A field check uses equality because a field's content is exactly what a script typed or expects.

To check texts I need the same texts that `print` shows. I take the loop in `print` that builds the " | " list and move it into its own method that returns the strings. It keeps the same filter: non-empty TextViews not inside a NumberPicker, with newlines turned into spaces, plus the middle option of wheels that have displayed values. It keeps the same order, since both come from one pass over `collect(root(), …)`. `print` then joins that list with " | ". Its output stays character for character the same, and checks and printing cannot drift apart.

Toasts need a small record. `print` already prints a line for each toast shown since `toastsSeen`, using `ShadowToast.getTextOfLatestToast()`. I keep that and also add the same text to a list of recent toasts. The loop clears that list before each non-check command, so "toast TEXT" means "shown in response to the last command".

One limitation carries over unchanged. When two toasts appear in one step, both the printed lines and the recorded texts show the latest toast's text twice. I leave it, because fixing it would need per-toast text that the shadow does not offer through the calls this file already uses.

Failures are reported as "!! not so: WHAT (seen: …)", with what was actually there. That is the screen's texts joined, the top screen's name, the field's content or "no field ID", or the recent toasts. A failing line is then useful without scrolling back. Any RuntimeException raised while checking, for instance from a view lookup, counts as a failed check with the exception as what was seen, rather than ending the run. An empty argument ("expect", "expect no", "expect toast") never counts as met, since it asks for nothing.

At the end of the loop, after the server stops, a summary prints "== expectations: N met, M failed" and lists the failed ones. Then `fail` from JUnit's Assert raises with the count and the failed checks joined. The summary only prints when at least one check ran. Scripts without checks get today's result, and today's output apart from the usage line for an unknown command. This needs one new static import, `org.junit.Assert.fail`, from the JUnit the file already uses.

The app can end its own process, for example by pressing back twice on MainActivity. The shutdown hook catches that, and the loop never reaches its end. I extend the hook to print the same summary after its existing message, so a run that ends that way still reports its checks. It cannot fail the JUnit test there, because the process is already going down with the app's exit status.

The comments that describe the commands change too. The class javadoc now lists the check forms and says the run fails when one does not hold. The usage line in `command`'s default branch mentions "expect" with its keywords.

A test of this should pin down several things:
- A script with no "expect" lines prints the same output as before and passes.
- "expect screen AppStartActivity" right after start prints ok.
- "expect no" with a text shown on screen prints "!! not so" and makes `run` fail at the end.
- After a command that shows a toast, "expect toast" with part of its text holds. After a further command it no longer holds.
- "expect field" on a just-typed field holds for the typed text.

@@ -71,6 +71,7 @@
 
 import server.ShopServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,7 +80,10 @@
  * hands results back to the screens that asked for them, answers what the phone answers (the
  * permission dialog: allow; the gallery and the camera app: a small picture), prints each screen,
  * and reads commands from standard input:
- * click ID|TEXT, type ID TEXT, enter ID, row ID N, scan TEXT, back, wait, quit.
+ * click ID|TEXT, type ID TEXT, enter ID, row ID N, scan TEXT, back, wait, quit,
+ * and checks of the front as it stands: expect TEXT, expect no TEXT, expect screen NAME,
+ * expect field ID TEXT, expect toast TEXT. A check that is not so is printed at once; at the end
+ * the checks are summed up and, if one was not so, the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.ixletra.lib"}, shadows = {ShadowDecodeManager.class}, qualifiers = "w411dp-h2000dp")
@@ -89,6 +93,11 @@
     /** For each screen started for a result, the screen that started it. */
     private final Map<Activity, Activity> starters = new HashMap<>();
     private int toastsSeen;
+    /** The texts of the toasts that showed since the command before. */
+    private final List<String> recentToasts = new ArrayList<>();
+    private int expectationsMet;
+    /** The checks that were not so, as the script wrote them. */
+    private final List<String> expectationsFailed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -96,7 +105,10 @@
         JlApplication.getInstance().saveSharedPreferences("BASE_URL",
                 "http://127.0.0.1:" + server.port() + "/api.php/");
         // the app may end its own process (MainActivity, back twice)
-        Thread exitHook = new Thread(() -> System.out.println("== the app has ended its process"));
+        Thread exitHook = new Thread(() -> {
+            System.out.println("== the app has ended its process");
+            summary();
+        });
         Runtime.getRuntime().addShutdownHook(exitHook);
         // a phone used by touch: no view holds the key focus
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
@@ -122,6 +134,12 @@
             if (line.equals("quit")) {
                 break;
             }
+            if (line.equals("expect") || line.startsWith("expect ")) {
+                // a check looks at the front as it stands: it neither waits nor prints it again
+                expect(line.substring(6).trim());
+                continue;
+            }
+            recentToasts.clear();
             try {
                 command(line);
             } catch (RuntimeException e) {
@@ -132,6 +150,10 @@
         }
         Runtime.getRuntime().removeShutdownHook(exitHook);
         server.stop();
+        summary();
+        if (!expectationsFailed.isEmpty()) {
+            fail(expectationsFailed.size() + " expectation(s) not so: " + String.join("; ", expectationsFailed));
+        }
     }
 
     private void command(String line) throws Exception {
@@ -183,8 +205,92 @@
                 settle(3000);
                 break;
             default:
-                System.out.println("! commands: click ID|TEXT, type ID TEXT, enter ID, row ID N, scan TEXT, back, wait, quit");
-        }
+                System.out.println("! commands: click ID|TEXT, type ID TEXT, enter ID, row ID N, scan TEXT, back, wait, quit,"
+                        + " expect TEXT|no TEXT|screen NAME|field ID TEXT|toast TEXT");
+        }
+    }
+
+    /**
+     * Checks the front as it stands and counts the check: TEXT (a view shows it), no TEXT (none
+     * does), screen NAME (the screen on top, or "closed"), field ID TEXT (the field holds exactly
+     * TEXT; without TEXT, nothing), toast TEXT (a toast since the command before showed it).
+     */
+    private void expect(String what) {
+        String[] parts = what.split("\\s+", 2);
+        String rest = parts.length > 1 ? parts[1] : "";
+        boolean met = false;
+        String seen = "";
+        try {
+            switch (parts[0]) {
+                case "no": {
+                    List<String> shown = screenTexts();
+                    met = !rest.isEmpty() && !containsText(shown, rest);
+                    seen = String.join(" | ", shown);
+                    break;
+                }
+                case "screen":
+                    seen = top() == null ? "closed" : top().get().getClass().getSimpleName();
+                    met = seen.equals(rest);
+                    break;
+                case "field": {
+                    String[] field = rest.split("\\s+", 2);
+                    View view = field[0].isEmpty() ? null : find(field[0]);
+                    String want = field.length > 1 ? field[1] : "";
+                    if (view instanceof EditText) {
+                        seen = ((EditText) view).getText().toString();
+                        met = seen.equals(want);
+                    } else {
+                        seen = "no field " + field[0];
+                    }
+                    break;
+                }
+                case "toast":
+                    met = !rest.isEmpty() && containsText(recentToasts, rest);
+                    seen = recentToasts.isEmpty() ? "no toast" : "toasts " + String.join(" | ", recentToasts);
+                    break;
+                default: {
+                    List<String> shown = screenTexts();
+                    met = !what.isEmpty() && containsText(shown, what);
+                    seen = String.join(" | ", shown);
+                }
+            }
+        } catch (RuntimeException e) {
+            met = false;
+            seen = e.toString();
+        }
+        if (met) {
+            expectationsMet++;
+            System.out.println("   ok");
+        } else {
+            expectationsFailed.add(what);
+            System.out.println("!! not so: " + what + " (seen: " + seen + ")");
+        }
+    }
+
+    private static boolean containsText(List<String> texts, String key) {
+        for (String text : texts) {
+            if (text.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts the front shows, in drawing order: of the views with text, and each wheel's middle option. */
+    private List<String> screenTexts() {
+        List<View> all = new ArrayList<>();
+        collect(root(), all);
+        List<String> texts = new ArrayList<>();
+        for (View v : all) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0 && !(v.getParent() instanceof NumberPicker)) {
+                texts.add(((TextView) v).getText().toString().replace('\n', ' '));
+            } else if (v instanceof NumberPicker && ((NumberPicker) v).getDisplayedValues() != null) {
+                // the option the wheel shows in its middle
+                NumberPicker wheel = (NumberPicker) v;
+                texts.add(wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()]);
+            }
+        }
+        return texts;
     }
 
     /**
@@ -445,15 +551,11 @@
         List<View> all = new ArrayList<>();
         collect(root(), all);
         StringBuilder texts = new StringBuilder();
+        for (String text : screenTexts()) {
+            texts.append(" | ").append(text);
+        }
         StringBuilder ids = new StringBuilder();
         for (View v : all) {
-            if (v instanceof TextView && ((TextView) v).getText().length() > 0 && !(v.getParent() instanceof NumberPicker)) {
-                texts.append(" | ").append(((TextView) v).getText().toString().replace('\n', ' '));
-            } else if (v instanceof NumberPicker && ((NumberPicker) v).getDisplayedValues() != null) {
-                // the option the wheel shows in its middle
-                NumberPicker wheel = (NumberPicker) v;
-                texts.append(" | ").append(wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()]);
-            }
             String id = idName(v);
             if (id == null && v instanceof EditText && ((EditText) v).getHint() != null) {
                 ids.append(' ').append(((EditText) v).getHint()).append("(field)");
@@ -465,9 +567,22 @@
         System.out.println("   ids:" + ids);
         List<Toast> toasts = shadowOf(android.app.Application.class.cast(JlApplication.getInstance())).getShownToasts();
         for (int i = toastsSeen; i < toasts.size(); i++) {
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("   toast: " + toast);
+            recentToasts.add(toast);
         }
         toastsSeen = toasts.size();
+    }
+
+    /** Sums up the checks the script made, if it made any. */
+    private void summary() {
+        if (expectationsMet + expectationsFailed.size() == 0) {
+            return;
+        }
+        System.out.println("== expectations: " + expectationsMet + " met, " + expectationsFailed.size() + " failed");
+        for (String failed : expectationsFailed) {
+            System.out.println("   not so: " + failed);
+        }
     }
 
     /**
